Opening an advert throws away good values whenever any one numeric value is malformed. The "gomethod", "bannerid" and "zone_id" values are parsed together, so one bad value has two effects. It resets gomethod to 1 even when gomethod itself was valid, and it leaves every later number unset. A page that sends a bad banner id therefore opens the advert with the wrong go method and no zone.

Each numeric value should succeed or fail on its own. The existing fallbacks should stay: gomethod falls back to 1, and bannerid or zone_id stays unset only when that value itself is missing or invalid.

The method reads the pairs from the arguments into local strings and creates an AdvertiResult. It then runs three integer parses inside a single try block: gomethod always, bannerid if it is non-null, and zone_id if it is non-null. The catch block logs the exception, calls setGomethod(1) and prints the stack trace. The parsed values are then copied into a Banner, which goes to the click handling of the banner adapter.

The trouble is that the try block ties the three parses together. If bannerid fails, gomethod has already been set correctly, and the catch then overwrites it with 1. zone_id is never reached, because the throw skips the rest of the block. If gomethod itself fails, neither bannerid nor zone_id is attempted, even when both are well-formed. The comment above the catch already states this: gomethod "3" with bannerid "x" sets 3, throws on "x", ends as 1, and leaves zone_id unparsed. That comment records the behaviour, but it is not behaviour anyone wants. The go method decides how the banner tap is routed, so a typo in an unrelated id silently changes where the user is sent.

One example shows the cost. Take gomethod "3", bannerid "x" and zone_id "5". Today the result ends with gomethod 1, bannerid unset and zone_id unset. The banner click then behaves as a default type-1 banner with no zone. After the change, gomethod is 3, bannerid stays unset because "x" is not a number, and zone_id is 5. Only the one broken field is lost.

A second example runs the other way. Take gomethod "abc", bannerid "12" and an empty zone_id value, which the loop already turns into "-99". Today the first parse throws, so gomethod becomes 1 and both bannerid and zone_id stay unset. After the change, gomethod still falls back to 1, but bannerid is 12 and zone_id is -99, because each is parsed on its own.

The simplest fix that the code itself suggests would be to wrap each parse in its own try/catch. That would triple the catch boilerplate. Each copy would need its own MyLog.error and printStackrace pair, and the gomethod fallback would sit apart from the zone and banner handling. I prefer one small private helper. It takes the key and the raw string and returns an Integer. It returns null when the string is null, and also null when parsing fails, after logging. The call sites then read as plain decisions. gomethod uses the parsed value, or 1 when the helper returns null. bannerid and zone_id are set only when the helper returns a value. That keeps the present rule that a missing or invalid bannerid or zone_id leaves the field at whatever AdvertiResult holds by default. I do not have to know or guess that default.

The helper gets the key as a parameter. It is not part of the log output, because I keep the existing logging exactly as the catch does it today: MyLog.error with the exception, then printStackTrace. Passing the key costs nothing and leaves room to improve the message later, but I do not want to change the log text in this change. Every failing field now produces its own log entry. Before, only the first failure was logged, because the rest were never tried. I think that is the right consequence of parsing independently, since every malformed value is now reported rather than hidden behind the first one.

I narrow the catch from Exception to NumberFormatException. Integer.valueOf on a non-null string throws only that for bad input, and the helper checks for null before calling it. So the narrower catch loses nothing, and it no longer hides an unrelated error in a place meant only for bad numbers. In the old code, a null gomethod reached Integer.parseInt(null) and threw NumberFormatException. That could happen if a "gomethod" pair arrived with a null value, which overwrites the "1" default. It then fell back to 1. The helper returns null for a null value, and the call site maps that to 1, so this case keeps its outcome.

The setters receive values the same way as before. setGomethod gets an int from the conditional expression. setBannerid and setZone_id get the Integer returned by the helper. If those setters take int, it is unboxed, and that is safe because I only pass non-null values. If they take Integer, it is passed through. Either way the call compiles against the same AdvertiResult API as today's parseInt results. Nothing outside this method changes. The loop that collects pairs, the "-99" substitution for empty imgFullPath and zone_id, and the pictitle decoding all stay untouched. The copy into Banner and the adapter click also stay untouched.

Some comments are made false by the change and need mending. The comment above the try says all three parses share one try and that the first failure skips the rest. It becomes a comment saying that each numeric pair is parsed on its own, with the fallbacks spelled out. The comment inside the catch about resetting gomethod and the "3" with "x" example goes away with the catch. The class header says the numeric pairs are parsed into an AdvertiResult. I extend that sentence so it says each is parsed independently and that one malformed number no longer affects the others. The header's statement about exceptions outside the inner catches stays accurate. The helper is now one of those inner catches, and anything else escaping still reaches execAction, which logs it and leaves the result unsuccessful.

The comment near the gomethod default says that when no "gomethod" pair arrives, it defaults to "1", which parses to 1. That stays true. The helper parses "1" to 1, and nothing else about the default changes. The imgFullPath comment, which mentions that "-99" later parses to -99 for zone_id, also stays true.

Some edge cases need checking. A present but empty gomethod string is not converted to "-99" by the loop. It stays "", fails to parse, and falls back to 1, which matches today. A bannerid of "-99" cannot arise from the loop, because the loop only applies that substitution to imgFullPath and zone_id. Whitespace around numbers still fails to parse. I deliberately do not trim, because that would turn values that fall back today into accepted numbers, and that is a separate decision. Overflowing values such as "99999999999" throw NumberFormatException and are handled like any other malformed value.

Callers see nothing new at the interface level. The plugin still registers the action with a no-argument constructor, and execAction keeps its signature and its success semantics. What changes for a page calling the action is only which banner fields are populated when some numbers are malformed.

A test should pin down independence in both directions. A bad bannerid alongside a valid gomethod and zone_id must keep both of those. A bad gomethod must fall back to 1 while bannerid and zone_id are still parsed. An empty zone_id must still arrive as -99, and an absent bannerid or zone_id must leave the field unset. A null gomethod value must yield 1.

@@ -1,7 +1,8 @@
 /*
  * Opens an advert by reusing the banner tap handling. The "gomethod", "url", "pictitle",
  * "bannerid", "imgFullPath" and "zone_id" pairs are read, and the numeric ones are parsed into an
- * AdvertiResult. The values are then copied into a Banner, which is passed to the click method of
+ * AdvertiResult, each on its own, so one malformed number does not discard or reset the others.
+ * The values are then copied into a Banner, which is passed to the click method of
  * a fresh BannerPagerAdapter. Exceptions outside the inner catches are logged by message and leave
  * the result unsuccessful.
  */
@@ -96,22 +97,19 @@
             }
         }
         AdvertiResult result = new AdvertiResult();
-        try {
-            // All three parses share one try, so the first failure skips the rest. A missing
-            // bannerid or zone_id is not parsed and leaves that field unset.
-            result.setGomethod(Integer.parseInt(gomethod));
-            if (bannerid != null) {
-                result.setBannerid(Integer.parseInt(bannerid));
-            }
-            if (zone_id != null) {
-                result.setZone_id(Integer.parseInt(zone_id));
-            }
-        } catch (Exception e) {
-            MyLog.error(OpenAdverAction.class, e);
-            // Any parse failure resets gomethod to 1. For example, gomethod "3" with bannerid "x"
-            // first sets 3, then throws on "x" and ends as 1, with zone_id left unparsed.
-            result.setGomethod(1);
-            e.printStackTrace();
+        // Each numeric pair is parsed on its own, so a malformed value only affects its own
+        // field. An unparsable gomethod falls back to 1; a missing or unparsable bannerid or
+        // zone_id leaves that field unset. For example, gomethod "3" with bannerid "x" and
+        // zone_id "5" keeps gomethod 3 and zone_id 5, and only bannerid stays unset.
+        Integer parsedGomethod = parseIntParam("gomethod", gomethod);
+        result.setGomethod(parsedGomethod != null ? parsedGomethod : 1);
+        Integer parsedBannerid = parseIntParam("bannerid", bannerid);
+        if (parsedBannerid != null) {
+            result.setBannerid(parsedBannerid);
+        }
+        Integer parsedZoneId = parseIntParam("zone_id", zone_id);
+        if (parsedZoneId != null) {
+            result.setZone_id(parsedZoneId);
         }
         result.setUrl(url);
         result.setPictitle(pictitle);
@@ -127,4 +125,21 @@
         // position 0 is passed with the banner.
         new BannerPagerAdapter(new ArrayList<Banner>(), context).click(banner, 0);
     }
+
+    /**
+     * Parses the value of one numeric pair. Returns null when the value is absent or is not a
+     * valid int; a parse failure is logged and does not affect any other pair.
+     */
+    private Integer parseIntParam(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            MyLog.error(OpenAdverAction.class, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
